The unavailable-content test only covers a provider that throws on every query. It also cannot tell a widget that handled the failure from one that never asked: an empty card flipper after the tap passes either way. A content service can also be unavailable by answering a query with no cursor at all. The test should cover both ways of failing before the service comes back, and it should confirm that each failing provider was really queried by its tap. That way an empty widget proves the failure was handled rather than skipped.

Today the test registers a single failing provider under the content authority before the widget is placed. It places the widget in slot 3, taps the forward arrow, and asserts that `host.texts(3)` is empty. After that it sets up the real `WidgetContentProvider` under the same authority, pushes card "a", taps forward again, and expects the title of "a" to be the first text. The failing provider throws an `IllegalStateException` from `query` for any URI or arguments, returns true from `onCreate`, and answers every other call with null or zero.

This has two gaps. The first is that the emptiness assertion is weak. If the tap never reached the content authority, for example because the widget skipped the load or read the wrong authority, the flipper would still show no text and the assertion would still pass. Nothing in the test ties the empty result to a failed query. The second gap is that a throwing provider is only one way for the service to be unavailable. A `ContentResolver.query` call can also come back with a null cursor, and that is the documented answer when a provider cannot be reached. A widget that catches the exception but then dereferences a null cursor would pass today's test and still crash in that case.

I want the failing provider to take an option that says how it fails. One mode throws, as now, and the other returns no cursor. The provider should also count the queries that reach it. The test can then assert, after each failing tap, that the provider in place was actually asked. I model the mode as a small private enum with THROW and NO_CURSOR values and pass it to the provider's constructor. A boolean would work, but it reads badly at the call sites, and an enum leaves room for another failure mode without changing the constructor's shape.

The counter is an `AtomicInteger` and not a plain int. The widget probably loads cards from a started service. `runStartedServices` suggests that this runs on the main looper under Robolectric, but I can't rule out that some part of the load goes through an executor. The atomic costs nothing and removes the question, so it needs a new import from `java.util.concurrent.atomic`. I expose the count through a package-private `queries()` method, which is enough for the test in the same outer class.

Why not split the cases into separate test methods? The class comment already explains that the cards are cached process-wide and the class runs in its own JVM, so it holds one test. A second method might see a warm cache from the first. The sequence therefore has to stay in one method. It runs throwing provider, tap, then null-cursor provider, tap, then the real provider and the card. Both failing phases come before any card is loaded, so the cache is empty throughout them, and the final phase sees exactly what it sees today.

Swapping providers relies on the same thing the test already does. Registering under the same authority replaces the provider the resolver routes to, which the final switch to `WidgetContentProvider` already depends on. I call `ShadowContentResolver.registerProviderInternal` again with the second provider, just as the first one was registered. Its `onCreate` is no more or less involved than before, because the first provider is registered the same way.

Take the first tap as an example. Under the present lines, the resolver calls the throwing provider, the widget shows nothing, and the only check is `texts(3).isEmpty()`. Under the new lines, the same tap also bumps the throwing provider's counter from 0 to at least 1, and `throwing.queries() > 0` holds. If the widget had never queried, the count would stay 0 and the test would fail, which is the point. I use `> 0` and not `== 1`. Placing the widget may query as well, and a tap could plausibly query more than once, for instance for a count and then for the card. An exact number would pin down internals that this test is not about.

For the second tap, the null-cursor provider is fresh, so its counter starts at 0, and the earlier query on the throwing provider cannot satisfy the new assertion. After the tap the widget should still show no text, and `noCursor.queries() > 0` should hold. I assume the widget handles a null cursor by treating it as no cards. That is the contract `ContentResolver.query` documents, and an empty flipper is the behaviour the test already expects for the throwing case. If the widget does not handle it, this test is exactly where that should surface.

The final phase is unchanged: the real provider comes up, "a" is pushed, and one forward tap lands on it. The existing comment there says the widget had no current card before. That remains true after two failing taps instead of one, so that comment can stay.

Inside `query`, the counter is incremented before the mode is checked, so both modes count. NO_CURSOR returns null with a short comment saying why. THROW keeps the existing exception type and message text, "The content service is unavailable", together with its existing comment.

Several comments become incomplete or false and need mending. The file's header comment describes only the throwing provider, so it needs to mention the null-cursor phase and the query checks. The class Javadoc should say that both kinds of failure leave the widget without a card. The provider's own Javadoc should say that each query fails in the way the provider is given. The `onCreate` comment and the empty write methods are unaffected. No names outside this class change, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the widget when the content provider behind the cards fails. Before the widget is placed,
  * a provider whose every query throws is registered under the content authority, and a forward tap
- * then leaves no visible text. The real WidgetContentProvider is then registered under the same
- * authority and one card is pushed. The next forward tap shows that card.
+ * then leaves no visible text. A provider whose every query returns no cursor then takes its place,
+ * and the next forward tap leaves no visible text either. Each failing provider must have been
+ * queried by its tap. The real WidgetContentProvider is then registered under the same authority
+ * and one card is pushed. The next forward tap shows that card.
  */
 package com.amazon.alphawidget.collapsed;
 
@@ -31,9 +33,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * A tap on the widget's arrow while the content service is unavailable leaves the widget without
- * a card, and the next tap once it is back shows the first card. The cards are cached process-wide,
+ * a card, whether the service fails its query or answers it with no cursor, and the next tap once
+ * it is back shows the first card. The cards are cached process-wide,
  * so this class holds one test (a class runs in its own JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +53,8 @@
 
     @Test
     public void anArrowTappedWhileTheContentIsUnavailableShowsNoCard() throws Exception {
-        ShadowContentResolver.registerProviderInternal(AUTHORITY, new UnavailableProvider());
+        final UnavailableProvider throwing = new UnavailableProvider(Failure.THROW);
+        ShadowContentResolver.registerProviderInternal(AUTHORITY, throwing);
         final WidgetHost host = new WidgetHost();
         host.place(3);
         host.runStartedServices();
@@ -58,6 +64,17 @@
         // The failing query leaves the card flipper with no visible text instead of failing the
         // tap.
         assertTrue(host.texts(3).isEmpty());
+        // The empty widget must come from a failed query, not from a tap that never asked.
+        assertTrue(throwing.queries() > 0);
+
+        final UnavailableProvider noCursor = new UnavailableProvider(Failure.NO_CURSOR);
+        ShadowContentResolver.registerProviderInternal(AUTHORITY, noCursor);
+        host.click(3, R.id.navigate_forward);
+        host.runStartedServices();
+        // A provider that answers with no cursor at all is the other way the service can be
+        // unavailable, and it must leave the widget just as empty.
+        assertTrue(host.texts(3).isEmpty());
+        assertTrue(noCursor.queries() > 0);
 
         Robolectric.setupContentProvider(WidgetContentProvider.class, AUTHORITY);
         push(RuntimeEnvironment.getApplication(), card("a", 1, RESOURCE_IMAGE, COLLAPSED));
@@ -68,8 +85,28 @@
         assertEquals(title("a"), host.texts(3).get(0));
     }
 
-    /** The content service while it is unavailable: every query fails. */
+    /** The ways the content service fails while it is unavailable. */
+    private enum Failure {
+        /** Every query throws. */
+        THROW,
+        /** Every query returns no cursor, as a resolver does for a provider it cannot reach. */
+        NO_CURSOR
+    }
+
+    /** The content service while it is unavailable: every query fails in the way it is given. */
     private static final class UnavailableProvider extends ContentProvider {
+        private final Failure failure;
+        private final AtomicInteger queries = new AtomicInteger();
+
+        UnavailableProvider(Failure failure) {
+            this.failure = failure;
+        }
+
+        /** Returns how many queries have reached this provider so far. */
+        int queries() {
+            return queries.get();
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports the provider as loaded, so the resolver routes queries to it
@@ -79,6 +116,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queries.incrementAndGet();
+            if (failure == Failure.NO_CURSOR) {
+                // A null cursor is what the resolver hands back when it cannot reach a provider.
+                return null;
+            }
             // Every query throws, whatever the URI or arguments, which is how the widget meets an
             // unavailable service.
             throw new IllegalStateException("The content service is unavailable");
